The selection action offers only two ways of combining the whole label list with the selected set. Users keeping most labels but not a few need to invert the selection. Variant 2 should flip each listed label, leave other ids alone, and keep the remaining variants unchanged.

At present invoke has one explicit branch, variant 0, which ends in g0_2.S0, and a default branch that takes every other number and ends in g0_2.Q0 after o_2.t1. Both hand the complete id list to a single combining call, so neither looks at whether a particular label is already selected. Inverting needs exactly that per-label decision, so it has no home in the present branches. Variant 2 today simply lands in the default.

I give variant 2 its own case ahead of the default. Chaining S0 and Q0 would mean splitting the ids into two lists first and resting on the exact behaviour of both helpers, while a LinkedHashSet copy with one loop states the rule directly. The action stays a variant of this class because the inputs are the same: the items and the selection state. The result is a fresh set written through setValue, in keeping with how the other branches write the state, and the set held before is never mutated.

Take labels with ids a, b, c and a current set of b and x. Under the present lines variant 2 gives whatever Q0 makes of that set and the t1 result for a, b, c. Under the new lines it gives x, a, c: b is dropped, a and c are added at the end, and x survives because no label carries it. The membership check goes against the old set, not the copy. With ids a, a and an empty set, checking the copy would add a and then remove it again; checking the old set gives a once.

An empty item list writes back an equal copy. Only the meaning of 2 changes for callers; 0 and all other numbers reach the same code as before. ViewerContentLambda2 builds two of these actions, probably with 0 and 1, but it still has to be checked that neither passes 2. The header comment says any other variant goes through t1 and Q0, so it has to name the exception. A test should pin the mixed case, the repeated id, an id outside the list, and that the original set is untouched.

@@ -2,8 +2,9 @@
  * A no-argument action that rewrites a Compose state holding a set, using the ids of a fixed list
  * of SavedPasswordLabel items. invoke reads the current set, copies each label's id into a new
  * list in list order, and writes back the result of combining the set with that list. Variant 0
- * combines them with g0_2.S0; any other variant first passes the id list through o_2.t1 and
- * combines with g0_2.Q0.
+ * combines them with g0_2.S0; any other variant but 2 first passes the id list through o_2.t1 and
+ * combines with g0_2.Q0. Variant 2 builds no id list and inverts the listed labels instead: ids
+ * in the set are dropped, the others added.
  */
 package app.viewer2;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.g0_2;
@@ -54,6 +56,23 @@
                     selectionState.setValue(g0_2.S0(selected, ids));
                     break;
                 }
+            case 2:
+                {
+                    MutableState selectionState = this.$selectionState;
+                    Set selected = (Set) selectionState.getValue();
+                    Set inverted = new LinkedHashSet<>(selected);
+                    for (Object item : this.$items) {
+                        Object id = ((SavedPasswordLabel) item).id;
+                        // Checked against the old set, so a repeated id is not flipped back.
+                        if (selected.contains(id)) {
+                            inverted.remove(id);
+                        } else {
+                            inverted.add(id);
+                        }
+                    }
+                    selectionState.setValue(inverted);
+                    break;
+                }
             default:
                 {
                     MutableState selectionState = this.$selectionState;
